The emerald great sword tests leave several documented behaviours unchecked. The xp gate is only exercised for the dash, never for the surge. No test shows that a melee hit on a ready stack actually cleaves into neighbours. The refused-cleave case never confirms that the plain hit still lands. Rain without thunder is never checked for strength or for its tooltip line. The storm's ability multiplier is only checked for the dash, not the surge. Cover these cases so a regression in any of them fails the suite instead of passing unnoticed.

The test class exercises the great sword through three methods. One covers the dash and the surge, one covers the xp gate, the cooldown on the stack and the surge's target filter, and one covers weather scaling, strength and the tooltip. Each method reads well, but each leaves a half of its own subject untested. A regression in that missing half would pass.

The clearest gap is in surgeCooldownXpGateAndTargetFilter. Its name promises an xp gate, but the only gate it checks is the dash's, with 14 xp against a price of 15. The surge has a price of 35 and its own refusal path. A player with 34 xp is the interesting case, because that is enough for a dash but not for a surge. If the sneaking branch checked the wrong price, or fell through to a dash when the surge is unaffordable, nothing in the present tests would notice. I want a player with 34 xp who sneaks and uses the sword. That player should get the same not_enough_xp message key and keep all 34 points. A zombie three blocks to the side should lose nothing. The player should gain no regeneration and no forward motion. That last check is what proves there was no fallback dash.

The second gap is the melee cleave. The class comment says the stack's cooldown "also blocks the melee cleave", and the existing test checks that the side zombie at (1, 3) loses nothing right after a surge. It never shows that the same layout cleaves when the stack is ready. A cleave that never fires at all would satisfy the current assertion just as well. I will add a separate test that builds the same front zombie at (0, 2) and side zombie at (1, 3) around a fresh player with 100 xp, then attacks. Both zombies should lose health. The existing comment calls the refused cleave "free of cost", which implies the cleave is normally paid for in xp. So the ready case should leave the player below 100. I keep that as a strict inequality, because nothing in the file states the cleave's price. A zombie nine blocks ahead should be untouched, so that the cleave cannot pass by hitting everything in the area.

That same pair of tests also sharpens the existing refusal. Today it checks that the side zombie takes nothing, but not that the attack on the front zombie still lands. A cooldown that wrongly cancelled the whole attack would pass. One added assertion that the front zombie lost health closes that gap.

The dash test has a directional gap. The comment says the dash "hits a mob ahead". The test places one zombie ahead at (0, 1.2) and checks its damage, 0.45 of attack, but places nothing behind. A dash that struck every mob in a radius would pass. I will add a zombie at (0, -1.2) and assert that the dash leaves it at zero loss.

The placement of that zombie needs care. The later surge in the same method hits every monster around the player, so this zombie will also take surge damage afterwards. That is harmless, because the loop over around only looks at the three zombies it lists. I read lost(behind) right after the dash, before any surge, so the value reflects the dash alone.

The same method can also pin down that regeneration comes only from a successful surge. After the dash and the refused surge, the test already checks that the xp is still 85. I will also assert that the player has no regeneration at that point. Later the test asserts that the real surge does grant it. Together the two lines show the effect is tied to the surge that actually went through, not to a refused one or to the dash.

The weather method covers clear weather, rain, an open storm and a covered storm for melee. For strength it only looks at a storm, first covered and then open. Rain alone is never checked for strength, although the method's name says strength comes "in open storm". Rain alone is also never checked in the tooltip, where only storm and clear are asserted.

The storm's ability multiplier of 1.4 is checked for the dash only. The surge runs its own damage path, at 1.75 of attack. If that path forgot the weather multiplier, or applied the 1.35 melee factor instead, nothing would catch it.

All of that goes into a new test rather than the existing weather method. The existing method already granted strength by its end, so a rain-only check there would see leftover strength and prove nothing. A fresh player in a fresh weather state is the clean way to do it.

The new test sets rain on and thunder off, creates a player with no xp and runs 40 ticks. That is the same span the existing test uses to grant strength in an open storm. The player is not under any block, so this is rain under open sky, and the test asserts no DAMAGE_BOOST. It then reads the last tooltip line and expects the rain key. That key follows the naming of the storm and clear keys already asserted.

Next it turns thunder on, gives exactly 35 xp and sneaks. It places two zombies three blocks away on either side and reads attack(p) before the use. This test does not tick during the storm, so strength cannot change attack between the read and the hit. After the surge, xp should be 0, and each zombie should have lost attack times 1.75 times 1.4. For example, if attack(p) is 10, the surge in an open storm must take 24.5 from each zombie. Today no test tells 24.5 apart from 17.5, the clear-weather value. Nor does any test tell it apart from about 23.6, which is what the melee 1.35 would give instead of 1.4.

Weather is set on the shared level and carries over between tests. The dash test, for instance, expects exactly 0.45 of attack, so a leftover storm would break it. The existing weather method restores clear weather at its end. My test does the same, inside a finally block, so a failing assertion cannot leak a storm into later tests.

I also update the class comment so that it states what the class now covers. Either use is refused below its price at no cost. The dash leaves mobs behind alone. A ready stack cleaves for xp. Strength comes only in an open storm. Abilities carry the storm's 1.4 once. Every helper the new code calls, including player, mob, attack, lost, server.tickN, level, TestServer.keys and the tooltip call, is already used in this file, so no new imports are needed.

@@ -2,9 +2,11 @@
  * Tests the emerald great sword, building on the player and mob helpers of AbilityTest. Use dashes
  * forward for 15 xp and hits a mob ahead for 0.45 of attack damage. Sneaking use surges for 35 xp,
  * hitting monsters and mobs that target the player for 1.75 of attack with poison and slowness,
- * and gives regeneration. The cooldown is kept on the item stack, so it also blocks the melee
+ * and gives regeneration. Either use is refused, with a message and at no cost, below its xp
+ * price; the dash leaves mobs behind the player alone. A ready stack lets a melee hit cleave into
+ * neighbours for xp. The cooldown is kept on the item stack, so it also blocks the melee
  * cleave and travels with the stack. Rain, thunder and open sky scale melee hits, grant strength
- * and set the last tooltip line.
+ * in an open storm only and set the last tooltip line; abilities carry the storm's 1.4 once.
  */
 package com.garterex.garterex.item;
 
@@ -36,6 +38,7 @@
     void useDashesAndSneakingUseSurges() {
         ServerPlayer p = player(100);
         var ahead = mob(EntityType.ZOMBIE, p, 0, 1.2);
+        var behind = mob(EntityType.ZOMBIE, p, 0, -1.2);
         float attack = attack(p);
 
         p.useItem(InteractionHand.MAIN_HAND);
@@ -44,6 +47,8 @@
         // A motion packet is needed for the client to see the velocity set on the server.
         assertTrue(p.connection.sent.stream().anyMatch(ClientboundSetEntityMotionPacket.class::isInstance));
         assertEquals(attack * 0.45F, lost(ahead), 1e-3);
+        // The zombie just as close but behind the player is not in the dash's path.
+        assertEquals(0, lost(behind), "the dash only hits ahead");
         // The dash costs 15 of the 100 xp.
         assertEquals(85, p.totalExperience);
 
@@ -52,6 +57,7 @@
         p.useItem(InteractionHand.MAIN_HAND);
         // The surge right after the dash is refused at no cost.
         assertEquals(85, p.totalExperience, "the dash cooldown holds the item");
+        assertFalse(p.hasEffect(MobEffects.REGENERATION), "neither the dash nor the refused surge gives regeneration");
         // 50 ticks is enough for the dash cooldown to run out.
         server.tickN(50);
         p.useItem(InteractionHand.MAIN_HAND);
@@ -77,6 +83,18 @@
         assertEquals(0, lost(ahead));
         assertEquals(0, poor.getDeltaMovement().z);
 
+        // 34 xp is enough for a dash but one short of the 35 the surge costs.
+        ServerPlayer scant = player(34);
+        scant.setShiftKeyDown(true);
+        var near = mob(EntityType.ZOMBIE, scant, 3, 0);
+        scant.useItem(InteractionHand.MAIN_HAND);
+        // The sneaking use is refused whole with the same message; it does not fall back to a dash.
+        assertEquals(List.of("message.garterex.ability.not_enough_xp"), TestServer.keys(scant));
+        assertEquals(34, scant.totalExperience);
+        assertEquals(0, lost(near));
+        assertFalse(scant.hasEffect(MobEffects.REGENERATION));
+        assertEquals(0, scant.getDeltaMovement().z);
+
         ServerPlayer p = player(100);
         p.setShiftKeyDown(true);
         var cow = mob(EntityType.COW, p, 2, 0);
@@ -96,6 +114,7 @@
         p.attack(front);
         assertEquals(65, p.totalExperience);
         assertEquals(0, lost(side));
+        assertTrue(lost(front) > 0, "the plain hit on the target still lands");
 
         // ... and follows the stack to another player whose item cooldowns are free.
         ServerPlayer other = player(100);
@@ -109,6 +128,23 @@
         server.tickN(200);
         other.useItem(InteractionHand.MAIN_HAND);
         assertEquals(65, other.totalExperience);
+    }
+
+    @Test
+    void meleeCleavesWhenTheStackIsReady() {
+        ServerPlayer p = player(100);
+        var front = mob(EntityType.ZOMBIE, p, 0, 2);
+        var side = mob(EntityType.ZOMBIE, p, 1, 3);
+        var far = mob(EntityType.ZOMBIE, p, 0, 9);
+        p.attack(front);
+        // The same front and side layout as the refused cleave, but with a ready stack the side
+        // zombie is struck as well.
+        assertTrue(lost(front) > 0);
+        assertTrue(lost(side) > 0, "the cleave reaches the zombie beside the target");
+        // The cleave is paid for in xp, which is why the refused one is free.
+        assertTrue(p.totalExperience < 100);
+        // A zombie far beyond the target is left alone.
+        assertEquals(0, lost(far));
     }
 
     @Test
@@ -156,4 +192,36 @@
         // With rain and thunder both off, the line switches to clear.
         assertEquals("item.garterex.emerald_great_sword.weather.clear", lines.get(lines.size() - 1).translationKey());
     }
+
+    @Test
+    void rainGivesNoStrengthAndTheSurgeCarriesTheStormOnce() {
+        level.setRaining(true);
+        level.setThundering(false);
+        try {
+            ServerPlayer p = player(0);
+            server.tickN(40);
+            // Rain without thunder grants no strength, even under open sky.
+            assertFalse(p.hasEffect(MobEffects.DAMAGE_BOOST));
+            List<Component> lines = p.getMainHandItem().getTooltipLines(Item.TooltipContext.of(level), p, TooltipFlag.NORMAL);
+            // Rain alone has its own tooltip line, apart from storm and clear.
+            assertEquals("item.garterex.emerald_great_sword.weather.rain", lines.get(lines.size() - 1).translationKey());
+
+            level.setThundering(true);
+            p.giveExperiencePoints(35);
+            p.setShiftKeyDown(true);
+            var around = List.of(mob(EntityType.ZOMBIE, p, 3, 0), mob(EntityType.ZOMBIE, p, -3, 0));
+            float attack = attack(p);
+            p.useItem(InteractionHand.MAIN_HAND);
+            // The surge costs all 35 points.
+            assertEquals(0, p.totalExperience);
+            for (LivingEntity z : around) {
+                // Each takes 1.75 times attack times the storm's 1.4, with no 1.35 melee factor on top.
+                assertEquals(attack * 1.75F * 1.4F, lost(z), 1e-3);
+            }
+        } finally {
+            // Later tests expect clear weather.
+            level.setThundering(false);
+            level.setRaining(false);
+        }
+    }
 }
